The browse tests check only one failure: the first load of the saohuo tab with the server down. The special-sales tab and the pre-sale list are never tried without a server. Nothing checks what a failed pull refresh does to a list that has already loaded. Nothing checks that a tab recovers once the server is back, or that the coming-soon view goes away when goods return after an empty refresh. The tests should pin these down, because they are what a user sees on a flaky connection. Today a regression in any of them would pass unnoticed.

The test class launches HomeActivity against the test server and waits for a known goods title. It then drives the tabs and lists by their visible text. The failure side is thin. saohuoWithoutTheServerSaysNetworkError stops the server, opens tab3, and waits for the latest toast to read 网络错误. saohuoRefreshedEmptyShowsComingSoon empties the server's goods map through two reflective field reads and pulls to refresh. It then checks that the comingsoon view is shown, that refreshing has ended and that the list has no rows. These are the only cases where the server misbehaves.

Several paths a user would hit have no test. One is the special sales tab (tab2) loading with the server down. Another is the pre-sale list that the banner opens, loading with the server down. A third is a pull refresh that fails after the saohuo list already shows rows. The test should pin that the rows stay, the refreshing state ends and coming-soon does not appear. A fourth is a server coming back after an error. A pull on each tab should then fill it. The last is an empty refresh followed by a refresh with goods again. The comingsoon view must go away and the rows must come back. The current empty-refresh test stops halfway through that cycle. A view that is shown and never hidden again would pass it.

I want all of these as separate tests, not folded into the existing ones. Each test name then says which path broke. None of the current checks gets looser. The two existing failure tests keep their assertions word for word in meaning.

Two bits of plumbing repeat across the new cases, so they become small private helpers. The first is the reflective path to the server's goods map. Today it is written inline as a cast of field(field(TestSupport.server, "store"), "goods") to Map<?, ?>. That type is enough for clear() but not for putAll, and the refill test needs to put the saved goods back. A helper returning Map<Object, Object> with an unchecked cast covers both uses. It rereads TestSupport.server each time, so it does not keep a stale object. The existing empty-refresh test switches to it, and its clear() behaves exactly as before.

The second is the wait for the 网络错误 toast. Five tests now wait for it, so it becomes a helper returning the waitFor result. The existing network-error test calls it and asserts true just as before. One subtlety: ShadowToast.getTextOfLatestToast reports the latest toast of the whole test. When one test expects two network errors in a row, the second wait would succeed at once on the first toast. So those tests call ShadowToast.reset() between the two failures, and the second wait then proves a new error toast appeared. The same reset goes before stopping the server in the refresh-failure test. That way only a toast from the failed pull counts.

For the refill case, the saved copy is taken with new HashMap<>(goods()) before clearing. The map itself is cleared, and the copy keeps the original entries for putAll. The sequence is: open tab3 and wait for the 轻暖上新 row, save, clear, pull. Then wait for comingsoon shown and not refreshing, exactly as the existing test does. Then putAll, pull again, and wait for comingsoon not shown and not refreshing. Right after the second pull the coming-soon view is still up, so the wait cannot pass early. It only passes once the response has replaced it. After that, row(home, "轻暖上新") must find the row again. That row must still contain 499.00, and rows(list) must be above zero. For example, today's code with goods cleared gives rows(list) equal to 0 and comingsoon shown. The new second half asks that, after the putAll and pull, rows(list) be at least 1 and comingsoon hidden.

The refresh-failure case opens tab3 and waits for the row. It resets the toasts, stops the server, pulls the list and waits for the network error. It then waits for refreshing to end. The rows must still be there, and the 轻暖上新 row must still show 499.00. The comingsoon view must not be shown, because a failed refresh is not an empty result. I deliberately do not compare the exact row count with the count before the pull. row() scrolls by setSelection and might start a later page before the server stops, so an exact count could vary. The row and the positive count are the stable facts.

The tab2 and pre-sale cases follow the shape of the existing saohuo one. Stop the server, open the screen, wait for the error toast. Then check that the list does not show a row it would show with a server, 美妆节 for tab2 and 针织连衣裙 for the pre-sale list. The pre-sale screen comes from TestSupport.tapBanner and TestSupport.next, as in the existing pre-sale test. The banner itself was loaded in setUp while the server was still up, so tapping it still opens the screen. Asserting null needs assertNull, and the refresh-failure test needs assertFalse for the comingsoon view. Both become new static imports next to the existing JUnit ones.

The recovery case stops the server and opens tab3, waiting for the error. It resets the toasts, opens tab2 and waits for a second error. Then it calls TestSupport.startServer again and pulls the tab2 list. It requires the 美妆节 row, then goes back to tab3, pulls and requires the 轻暖上新 row. It looks up the listview after each tab change rather than holding one reference, because the visible list changes with the tab. The other tests already rely on home.findViewById(R.id.listview) returning the current tab's list in the same way. Restarting the server in mid-test probably works, since teardown already tolerates a server stopped earlier by the test. The second start has to use the same address the app was launched with. That still has to be checked against TestSupport.

Edge cases I keep in mind: a tab might retry on its own when it is reselected. The recovery test pulls anyway, and a pull during a load should just join that load. The row() helper asserts on the result of its own wait, so a missing row fails the test with a clear assertion rather than a null pointer. The waits use the default timeout from waitFor everywhere, as the rest of the class does apart from the fixed pause of 1000 in the tab-switch test, so the new tests add no timing of their own.

The header comment at the top describes what the tests do to the server. I extend it to mention restarting the server, refilling the goods and opening each screen without a server, so it stays true. The J06/J07/J10 class comment still covers the same three screens and needs no change.

@@ -4,7 +4,9 @@
  * goods title, so every test starts with the first tab loaded. row() scrolls a list until a text
  * appears and climbs to the list child that holds it, and fav() reads which drawable a row's fav
  * button shows. Tests also empty the server's goods, stop the server or switch tabs mid-load, then
- * check the lists and toasts that follow.
+ * check the lists and toasts that follow. Others open each screen or refresh a loaded list with the
+ * server stopped, start the server again, or put emptied goods back, and check that the lists and
+ * the coming-soon view recover.
  */
 package com.xiuyi.haitao;
 
@@ -12,7 +14,9 @@
 import static com.xiuyi.haitao.TestSupport.find;
 import static com.xiuyi.haitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.jalranex.activity.HomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -127,7 +132,7 @@
     public void saohuoRefreshedEmptyShowsComingSoon() throws Exception {
         click(home.findViewById(R.id.tab3));
         row(home, "轻暖上新");
-        ((Map<?, ?>) field(field(TestSupport.server, "store"), "goods")).clear(); // the server has no goods left
+        goods().clear(); // the server has no goods left
         ListView list = (ListView) home.findViewById(R.id.listview);
         // With the server's goods emptied just above, a pull refresh brings nothing back: the
         // coming-soon view shows, refreshing ends and the list has no rows.
@@ -142,6 +147,56 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The server's goods map, read afresh each call; emptying it leaves the server with no goods. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> goods() throws Exception {
+        return (Map<Object, Object>) field(field(TestSupport.server, "store"), "goods");
+    }
+
+    /**
+     * Waits for the network error toast. The latest toast of the whole test is read, so a test that
+     * expects a second error resets the toasts first.
+     */
+    private static boolean networkError() throws Exception {
+        return waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saohuoRefilledAfterEmptyHidesComingSoon() throws Exception {
+        click(home.findViewById(R.id.tab3));
+        row(home, "轻暖上新");
+        Map<Object, Object> saved = new HashMap<>(goods());
+        goods().clear();
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        TestSupport.pull(list);
+        assertTrue(waitFor(() -> home.findViewById(R.id.comingsoon).isShown() && !TestSupport.refreshing(list)));
+
+        // The goods come back on the server; the next pull must bring the rows back and take the
+        // coming-soon view away rather than leave it over the list.
+        goods().putAll(saved);
+        TestSupport.pull(list);
+        assertTrue(waitFor(() -> !home.findViewById(R.id.comingsoon).isShown() && !TestSupport.refreshing(list)));
+        assertNotNull(find(row(home, "轻暖上新"), "499.00"));
+        assertTrue(TestSupport.rows(list) > 0);
+    }
+
+    @Test
+    public void saohuoRefreshWithoutTheServerKeepsItsRows() throws Exception {
+        click(home.findViewById(R.id.tab3));
+        row(home, "轻暖上新");
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        // A failed refresh is not an empty result: the loaded rows stay, refreshing ends and the
+        // coming-soon view stays hidden.
+        ShadowToast.reset();
+        TestSupport.stopServer();
+        TestSupport.pull(list);
+        assertTrue(networkError());
+        assertTrue(waitFor(() -> !TestSupport.refreshing(list)));
+        assertTrue(TestSupport.rows(list) > 0);
+        assertNotNull(find(row(home, "轻暖上新"), "499.00"));
+        assertFalse(home.findViewById(R.id.comingsoon).isShown());
     }
 
     @Test
@@ -165,7 +220,26 @@
         // With the server stopped before the tab is opened, its request fails.
         TestSupport.stopServer();
         click(home.findViewById(R.id.tab3));
-        assertTrue(waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(networkError());
+    }
+
+    @Test
+    public void specialSaleWithoutTheServerSaysNetworkError() throws Exception {
+        // As for saohuo, the special sales request fails and no sale rows appear.
+        TestSupport.stopServer();
+        click(home.findViewById(R.id.tab2));
+        assertTrue(networkError());
+        assertNull(find(home.findViewById(R.id.listview), "美妆节"));
+    }
+
+    @Test
+    public void preSaleWithoutTheServerSaysNetworkError() throws Exception {
+        // The banner was loaded in setUp, so the pre-sale screen still opens; only its list fails.
+        TestSupport.stopServer();
+        TestSupport.tapBanner(home, R.id.banner, 7);
+        Activity presale = TestSupport.next(home);
+        assertTrue(networkError());
+        assertNull(find(presale.findViewById(R.id.listview), "针织连衣裙"));
     }
 
     @Test
@@ -193,4 +267,24 @@
             return popup != null && popup.isShowing() && find(popup.getContentView(), "加入通知") != null;
         }));
     }
+
+    @Test
+    public void tabsRecoverWhenTheServerComesBack() throws Exception {
+        // Both tabs fail first; the toasts are reset in between so the second wait sees a new error.
+        TestSupport.stopServer();
+        click(home.findViewById(R.id.tab3));
+        assertTrue(networkError());
+        ShadowToast.reset();
+        click(home.findViewById(R.id.tab2));
+        assertTrue(networkError());
+
+        // With the server back, a pull on each tab fetches its list. The list is looked up after
+        // each tab switch, since the one shown changes with the tab.
+        TestSupport.startServer();
+        TestSupport.pull((ListView) home.findViewById(R.id.listview));
+        assertNotNull(find(row(home, "美妆节"), "6折起"));
+        click(home.findViewById(R.id.tab3));
+        TestSupport.pull((ListView) home.findViewById(R.id.listview));
+        assertNotNull(find(row(home, "轻暖上新"), "499.00"));
+    }
 }
